Whoever constructs the live radio view model factory has to pass a bare number to say which view model it should build. 0 means the play-now one, and any other number silently means the program one, so a mistyped value gives the wrong screen model with no hint at the call site. Please let callers ask for either kind by name, and make clear which interactor the delegate must supply for each. Existing construction with a number must keep working exactly as it does today, including for values other than 0 and 1.

The factory decides what to build from an int called variant, and get switches on it. The literal 0 leads to a PlayNowViewModel, and the default branch leads to a ProgramViewModel. Nothing in the code gives those two meanings a name. Apart from the switch itself, the class comment and the remark on the field are the only places where a reader learns that 0 is special and that 1 and -3 amount to the same thing. A construction ending in 0 or 1 therefore tells a reader nothing about which screen it serves.

The number also carries a second obligation that is easy to miss. In the 0 branch the delegate's result is cast to MetaDataInteractor, while the default branch casts it to StationInteractor. The variant and the delegate must agree, yet the delegate is held as a plain dagger.internal.Factory, so the compiler cannot notice a mismatch. A wrong pairing most likely surfaces as a ClassCastException when get runs, well away from where the wrong number was written. Wherever a caller picks the kind, it should also be told which interactor goes with it.

I want two static creation methods, playNow and program, that take the five dependencies and fill in the variant themselves. Behind them sit two public constants, VARIANT_PLAY_NOW with value 0 and VARIANT_PROGRAM with value 1, so that code which still needs the number can at least spell it out. The switch uses the same constants, which keeps the name a caller chooses and the branch that answers it tied together. Each creation method documents the interactor its delegate has to return.

An enum in place of the int would read well, but variant is a public int field and existing code may construct with a number, so changing the type would break compatibility for little gain. Rejecting unknown numbers is also tempting, since a typo would then fail at once. However, the field's own comment presents -3 as a legitimate route into the default branch, and refusing it would change what a caller gets today. I also considered declaring the delegate parameter as InteractorFactory, because get casts to it anyway. That still would not say which interactor comes out, so I keep the type the field has and put the requirement in the parameter documentation.

Some values make the effect concrete. At present, variant 0 reaches the PlayNowViewModel branch, and both 1 and -3 fall to default and yield a ProgramViewModel. Afterwards those three numbers give the same kinds: 0 matches VARIANT_PLAY_NOW, 1 matches VARIANT_PROGRAM, whose label shares its body with default, and -3 still lands on default. What is new is that playNow yields a factory whose variant is 0 and program yields one whose variant is 1, without the caller writing either number.

Keeping default next to the program label matters for more than tolerance of odd values. Without it, get would have a path that returns nothing and would not compile, and any replacement for that path would be a new behaviour. The comments need attention as well: the class comment should point to the named methods, and the remark on variant should refer to the constant while still saying that 1 and -3 go the same way. Neither creation method calls a provider, so dependencies are still fetched only when get runs.

A test should pin the pairing from both ends. With a delegate that returns a MetaDataInteractor, playNow should produce a factory whose get returns a PlayNowViewModel; with a StationInteractor, program should lead to a ProgramViewModel. It should also construct directly with -3 and expect a ProgramViewModel, so that nobody later tightens the default branch by accident. Since the five dependencies are passed on positionally and player and settings share the type javax.inject.Provider, the test should check that each one ends up in its own field, because the compiler would not catch those two being swapped.

@@ -4,6 +4,8 @@
  * Both kinds take four dependencies from the stored providers, with the delegate's result cast to
  * the interactor that variant needs. Both then receive an ErrorViewFactory through
  * errorMessageFactory. Every call asks each provider again and constructs a new view model.
+ * The static methods playNow and program create a factory for one kind by name, so that callers
+ * need not pass a variant number.
  */
 package de.br.radio.ui.station.children.liveradio;
 
@@ -24,7 +26,17 @@
 
 public final class LiveRadioViewModelFactory implements dagger.internal.Factory {
    /**
-    * Fixed at construction; for example, variant 1 and variant -3 both take the default branch.
+    * Builds a PlayNowViewModel; the delegate has to return a MetaDataInteractor.
+    */
+   public static final int VARIANT_PLAY_NOW = 0;
+   /**
+    * Builds a ProgramViewModel; the delegate has to return a StationInteractor.
+    */
+   public static final int VARIANT_PROGRAM = 1;
+
+   /**
+    * Fixed at construction. Every value other than VARIANT_PLAY_NOW builds a ProgramViewModel; for
+    * example, variant 1 and variant -3 both do.
     */
    public final int variant;
    public final dagger.internal.Factory delegate;
@@ -45,14 +57,33 @@
       this.settings = settings;
    }
 
+   /**
+    * Creates a factory whose get builds a PlayNowViewModel.
+    *
+    * @param delegate an InteractorFactory that returns a MetaDataInteractor
+    */
+   public static LiveRadioViewModelFactory playNow(dagger.internal.Factory delegate, ProviderHolder2 reader, javax.inject.Provider player, ProviderFactory refresher, javax.inject.Provider settings) {
+      return new LiveRadioViewModelFactory(delegate, reader, player, refresher, settings, VARIANT_PLAY_NOW);
+   }
+
+   /**
+    * Creates a factory whose get builds a ProgramViewModel.
+    *
+    * @param delegate an InteractorFactory that returns a StationInteractor
+    */
+   public static LiveRadioViewModelFactory program(dagger.internal.Factory delegate, ProviderHolder2 reader, javax.inject.Provider player, ProviderFactory refresher, javax.inject.Provider settings) {
+      return new LiveRadioViewModelFactory(delegate, reader, player, refresher, settings, VARIANT_PROGRAM);
+   }
+
    @Override
    public final Object get() {
       BaseViewModel viewModel;
       switch(this.variant) {
-      case 0:
+      case VARIANT_PLAY_NOW:
          viewModel = new PlayNowViewModel((MetaDataInteractor)((InteractorFactory)this.delegate).get(), (AnalyticsTracker)this.reader.get(), (PlayerManager)this.player.get(), (StationRefreshManager)this.refresher.get());
          viewModel.errorMessageFactory = (ErrorViewFactory)this.settings.get();
          return viewModel;
+      case VARIANT_PROGRAM:
       default:
          viewModel = new ProgramViewModel((StationInteractor)((InteractorFactory)this.delegate).get(), (AnalyticsTracker)this.reader.get(), (PlayerManager)this.player.get(), (StationRefreshManager)this.refresher.get());
          viewModel.errorMessageFactory = (ErrorViewFactory)this.settings.get();
